When the script behind this property change listener fails, the exception that reaches the component firing the change says nothing about which change caused it. With one listener registered on several components, nobody can tell which property or source was involved.

A script failure should be thrown as an IllegalStateException that names the script call, the property (with its index, if it has one), the class of the source and the types of the new and old value, and that keeps the original exception as its cause. Property values themselves should not be added to the text. The activity's description should mention this behaviour. Successful changes must behave as before.

The listener does one thing: it takes a PropertyChangeEvent, packs property name, source, new value and old value into four script arguments, and hands them to fireActivityEvaluateScript together with the fixed text in EVENT_PROPERTY_CHANGE. Nothing surrounds that call. If a runtime exception comes out of it, it travels unchanged through propertyChange into whatever component fired the event.

That is a poor place for a bare exception to land. The component that changed its property knows nothing about scripts, and the exception knows nothing about the property. The script text is the same constant for every event, so even a stack trace that passes through propertyChange does not distinguish a change of one property from a change of another. The only object that holds both halves is this listener, at the moment of the call, and today it lets that knowledge go.

Take an event from a javax.swing.JTextField for the property "enabled", with old value Boolean.TRUE and new value Boolean.FALSE, and suppose an ArithmeticException with the text "/ by zero" comes out of the script call. Under the present code the caller receives exactly that: "/ by zero", with no hint of the field, of "enabled" or of the script signature.

With the new code the same event gives an IllegalStateException whose message reads: The script propertyChange(propertyName, source, newValue, oldValue) failed for the change of property "enabled" on javax.swing.JTextField (type of new value: java.lang.Boolean, type of old value: java.lang.Boolean): java.lang.ArithmeticException: / by zero. The ArithmeticException itself is the cause, so its stack trace is still there for anyone who needs the script side of the story.

I considered swallowing the failure and only recording it, so that a broken script could not disturb the component. That would hide errors that surface today, and it would let the remaining listeners run after a failure that currently stops them. Neither is wanted here. Throwing keeps the failure as loud as it is now and merely makes it readable.

The price of wrapping is that the exception class changes. Code that catches a particular runtime exception around a property setter would have to look at getCause instead. I think such code is unlikely, because a component rarely knows which script sits behind its listener, but it is a visible difference and therefore belongs in the Javadoc as a declared IllegalStateException. Rethrowing the original with extra information attached as a suppressed exception would keep the class, yet the message people read first would stay as uninformative as before.

I want the label "script failed" to be truthful, so the four arguments are built before the try block and only the script call sits inside it. A problem while reading the event, for instance a null event, then raises the same NullPointerException from the same getters as today and is not blamed on the script. The order of the arguments and their contents do not change, and null values still go to the script as null.

Only RuntimeException is caught. An Error such as StackOverflowError passes through untouched, which matters because a script that sets the same property again can drive the listener into recursion. Building a message at that point would be the wrong thing to attempt. No checked exception needs attention either, since the present call compiles without any handling.

A script may also change another property that has this same kind of listener, so that one failure passes through propertyChange twice. Each level then adds its own description, and the outer message ends with the text of the inner one. I leave that as it is: the result reads as a trail from the outer change to the inner one, and collapsing it would lose a step that explains how the failing change came about.

The property name needs some care. PropertyChangeEvent allows a null name when several properties changed at once, and printing property "null" would send the reader looking for something that does not exist, so that case gets its own wording. An IndexedPropertyChangeEvent also carries an index which is not among the four script arguments. For a change of "items" at index 3 the text becomes property "items" at index 3, which is often what is needed to find the offending element.

For the source and both values I give class names and not the objects' own text. Calling toString on arbitrary components and values can be long, can be slow and can itself throw, which would replace the real failure with a second one. A property value may also be something that should not turn up in an error dialog. The type is usually enough to spot a script that expected a string and got a number, and a null value is shown as null. The cause's own text is included as it stands, so whatever the script engine puts there still appears.

The text is assembled with MessageFormat from one pattern constant, which keeps the sentence in one piece. The pattern contains no apostrophe, which MessageFormat would treat as a quote character, and braces inside a property name or a cause's text are harmless because they arrive as arguments and not as part of the pattern. The index is joined to its text as a plain int before formatting, so no locale puts a grouping separator into it.

The documentation has to follow. The class comment and the method comment should both state what happens on failure, and DESCRIPTION gains one sentence on a line of its own, because someone who sets up the activity is more likely to read that than the Javadoc. Its existing sentences remain word for word. One thing remains to be checked: whether fireActivityEvaluateScript lets every script failure out as an exception or reports some of them by itself. Anything it handles internally never reaches the new catch block, and its behaviour there is unaffected.

A test should use a subclass or stub whose script call throws a known exception, and assert that an IllegalStateException arrives with that same instance as its cause and with the property name, source class and both value types in the message. Further cases are a null property name, an indexed event, a null old value, and a value whose toString throws, which must not disturb the report. An Error should come out as the same instance. A successful call should throw nothing and should receive the four arguments in the order name, source, new value, old value.

@@ -6,13 +6,19 @@
 import com.talvaria.activity.ItemDescriptor;
 import com.talvaria.mes.commons.base.ifc.utility.StringConstants;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 
 /**
  * This activity implements {@link PropertyChangeListener} and forwards it to a script on a {@link
  * PropertyChangeEvent} using the activity-event "propertyChange(propertyName, source, newValue,
  * oldValue)". Script arguments are supplied accordingly.
+ * <p>
+ * If the script fails with a runtime exception, the component that fired the change receives an
+ * {@link IllegalStateException}. Its message tells which change the script was called for, and its
+ * cause is the exception of the script.
  */
 public class PropertyChangeScript extends Activity implements PropertyChangeListener {
 
@@ -27,6 +33,16 @@
      * four ARGUMENT_ constants.
      */
     private static final String EVENT_PROPERTY_CHANGE = "propertyChange(propertyName, source, newValue, oldValue)"; //$NON-NLS-1$
+
+    /**
+     * Pattern of the message for a failed script. The arguments are: the script, the changed
+     * property, the type of the source, the type of the new value, the type of the old value and
+     * the exception of the script. An apostrophe is a quote character for {@link MessageFormat}
+     * and has to be doubled if one is ever needed here.
+     */
+    private static final String MESSAGE_SCRIPT_FAILED =
+        "The script {0} failed for the change of {1} on {2}" //$NON-NLS-1$
+            + " (type of new value: {3}, type of old value: {4}): {5}"; //$NON-NLS-1$
 
     private static final String DESCRIPTION =
         "This activity can be used as PropertyChangeListener." //$NON-NLS-1$
@@ -35,7 +51,10 @@
             + EVENT_PROPERTY_CHANGE
             + " and supply these arguments: " //$NON-NLS-1$
             + ARGUMENT_PROPERTY_NAME + ", " + ARGUMENT_SOURCE //$NON-NLS-1$
-            + ", " + ARGUMENT_NEW_VALUE + ", " + ARGUMENT_OLD_VALUE + '.'; //$NON-NLS-1$ //$NON-NLS-2$
+            + ", " + ARGUMENT_NEW_VALUE + ", " + ARGUMENT_OLD_VALUE + '.' //$NON-NLS-1$ //$NON-NLS-2$
+            + StringConstants.LINE_BREAK
+            + "If the script fails, the error names the property, the type of its source" //$NON-NLS-1$
+            + " and the types of both values."; //$NON-NLS-1$
 
     private static final String BASE_NAME = "PropertyChangeScript"; //$NON-NLS-1$
 
@@ -43,6 +62,12 @@
      * Fires a Pnuts for this {@link PropertyChangeEvent}. The script called is
      * <code>propertyChange(propertyName, source, newValue, oldValue)</code> where the property
      * listed above are set as args for the script.
+     * <p>
+     * A runtime exception of the script is not passed on as it is, because it does not tell which
+     * change the script was called for. It becomes the cause of an exception that does.
+     * 
+     * @param theEvent the change to forward to the script
+     * @throws IllegalStateException if the script fails with a runtime exception
      * 
      * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
      */
@@ -51,13 +76,19 @@
         // Every event is forwarded as it is, with the four arguments in the order of the
         // signature. Values the event holds as null, such as an unset old value, reach the script
         // as null.
-        fireActivityEvaluateScript(
-            EVENT_PROPERTY_CHANGE,
+        final ScriptArgument[] arguments =
             new ScriptArgument[] {
                 new ScriptArgument(ARGUMENT_PROPERTY_NAME, theEvent.getPropertyName()),
                 new ScriptArgument(ARGUMENT_SOURCE, theEvent.getSource()),
                 new ScriptArgument(ARGUMENT_NEW_VALUE, theEvent.getNewValue()),
-                new ScriptArgument(ARGUMENT_OLD_VALUE, theEvent.getOldValue()) });
+                new ScriptArgument(ARGUMENT_OLD_VALUE, theEvent.getOldValue()) };
+
+        // Only the script call is guarded, so that nothing else is reported as a script failure.
+        try {
+            fireActivityEvaluateScript(EVENT_PROPERTY_CHANGE, arguments);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(createScriptFailureMessage(theEvent, e), e);
+        }
     }
 
     /**
@@ -180,4 +211,57 @@
         // do nothing
     }
 
+    /**
+     * Creates the message for a change whose script failed.
+     * 
+     * @param theEvent the change the script was called for
+     * @param theCause the exception of the script
+     * @return the message, which contains the types of the source and the values, but not their
+     *         contents
+     */
+    private static String createScriptFailureMessage(
+        final PropertyChangeEvent theEvent,
+        final RuntimeException theCause) {
+        return MessageFormat.format(
+            MESSAGE_SCRIPT_FAILED,
+            EVENT_PROPERTY_CHANGE,
+            describeChangedProperty(theEvent),
+            describeValueType(theEvent.getSource()),
+            describeValueType(theEvent.getNewValue()),
+            describeValueType(theEvent.getOldValue()),
+            theCause.toString());
+    }
+
+    /**
+     * Describes the property of an event. An event without a property name stands for a change of
+     * several properties. The index of an indexed property is included, as the script arguments do
+     * not contain it.
+     * 
+     * @param theEvent the change to describe
+     * @return the description of the changed property
+     */
+    private static String describeChangedProperty(final PropertyChangeEvent theEvent) {
+        final String propertyName = theEvent.getPropertyName();
+        if (propertyName == null) {
+            return "several properties (no name given)"; //$NON-NLS-1$
+        }
+        final String description = "property \"" + propertyName + '"'; //$NON-NLS-1$
+        if (theEvent instanceof IndexedPropertyChangeEvent) {
+            return description + " at index " //$NON-NLS-1$
+                + ((IndexedPropertyChangeEvent) theEvent).getIndex();
+        }
+        return description;
+    }
+
+    /**
+     * Describes an object by its class only. Its toString() is not used, because it may fail
+     * itself and would then hide the exception of the script.
+     * 
+     * @param theValue the object to describe, may be null
+     * @return the class name or "null"
+     */
+    private static String describeValueType(final Object theValue) {
+        return theValue == null ? "null" : theValue.getClass().getName(); //$NON-NLS-1$
+    }
+
 }
